The package ID lookup can only be started by tapping the fetch button. On a phone the soft keyboard is usually open while the ID is typed, so the user has to close it or reach past it to find the button, and pressing Enter on a hardware keyboard does nothing useful. Pressing the keyboard's action key, or Enter, after typing the ID should run the same checks and the same lookup as the button. It should not send a second request while one is already running, and the field should stay a single-line entry.

Today the only path into `validateInput` is the click listener on `btn_fetch`, set up in `onCreateView`. `et_id` gets no editor-action listener and no IME options. Its behaviour when the keyboard action key is pressed therefore depends on the layout. Probably it shows a plain return key that inserts a newline or does nothing. A user who types "com.a" and presses return gets no lookup at all and must still tap the button.

The fix belongs on the input field itself. I give `et_id` an `OnEditorActionListener` that sends recognised submit actions to `validateInput`, the same method the button calls. That keeps one route for checking and sending. The empty and too-short errors, the hiding of the keyboard in `hideKeyboard`, and the call to `callWebService` all behave the same whichever way the user submits. Another approach would be to call `btn_fetch.performClick()` from the listener, but that ties the keyboard path to the button's click handling and adds nothing.

For the keyboard to show a search key rather than a return key, the field needs `IME_ACTION_SEARCH` set and must be single-line. Otherwise many keyboards ignore the action and show a newline key. I set both in code next to the listener, so the behaviour does not depend on layout attributes I would otherwise have to check. A package ID never spans lines, so forcing a single line loses nothing. It does change how the field draws if the layout currently lets it wrap, which is acceptable here.

Keyboards differ in what they report. Some send the action we asked for, others send `IME_ACTION_DONE` or `IME_ACTION_GO`, and a hardware Enter arrives as `IME_NULL` together with a `KeyEvent`. A small private helper, `isSubmitAction`, accepts the three action ids. It also accepts an Enter key event, but only its `ACTION_DOWN`. Without that, a single keystroke would arrive twice, once as down and once as up, and could try to submit twice. Every other action returns false from the listener, so the framework still handles focus moves and the like.

There is also a request that may already be in flight. `disableViews` turns off `et_id` and `btn_fetch` while the request runs, so normally no editor action reaches the listener. As a cheap guard I still only call `validateInput` when `btn_fetch.isEnabled()`. This follows the same rule the button follows, that no new lookup starts until `enableViews` runs in the callback. In that case the listener still returns true, so the action is consumed rather than falling through to default handling.

Some examples. For "abc" followed by the search key, the present code does nothing visible, or at most puts a newline in the field. With the listener, `validateInput` trims the text to "abc", finds its length below 4, and sets "Package ID is too short" on the field, as a button tap would. For "com.a" followed by a hardware Enter, the down event passes `isSubmitAction`, the keyboard is hidden, and `callWebService("com.a")` runs. The matching up event fails the check, so the listener returns false and no second request is sent.

Other changes follow from this. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, which the file does not yet import. The class comment says the fragment takes an ID and checks it without saying how a lookup starts, so I extend it to name both the button and the keyboard action. Nothing about the request, the handling of `Helper.serviceResult`, or the switch to `FragmentResult` changes. The callers that put a new `FragmentMain` into `R.id.framelayout` and check its type are unaffected.

A test should pin down a few things. An `onEditorAction` with `IME_ACTION_SEARCH` on a short input sets the same error text as a click. A valid input disables the views exactly as a click does. An Enter `ACTION_UP` alone triggers nothing. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Takes a package ID from the user, checks it, and looks it up through a search web service with
- * Ion. While the request runs, the input and button are disabled and a spinner shows; both are
+ * Takes a package ID from the user, checks it when the button or the keyboard's search key (or a
+ * hardware Enter) is pressed, and looks it up through a search web service with Ion. While the
+ * request runs, the input and button are disabled and a spinner shows; both are
  * re-enabled when it completes. A successful response is kept as raw text in the static
  * Helper.serviceResult, and this fragment is then replaced by FragmentResult. A failure only shows
  * a toast.
@@ -13,13 +14,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -70,8 +74,41 @@
             }
         });
 
+        // Lets the keyboard's search key (or a hardware Enter) start the lookup, so the user does
+        // not have to close the keyboard and reach for the button.
+        et_id.setSingleLine(true);
+        et_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Same rule as the button: nothing new starts while a request is running.
+                if (btn_fetch.isEnabled()) {
+                    validateInput();
+                }
+                return true;
+            }
+        });
+
 
         return root;
+    }
+
+    /**
+     * True for the keyboard actions that mean "submit"; a hardware Enter counts only on key down,
+     * so one keystroke sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void validateInput() {
